A converted rule spec claims to have examples, session names, architectures, a first release, a threshold and a description even when the source rule has none of them. A converted session result likewise always claims to have a session. Anyone reading the result cannot tell "this rule has no threshold" from "this rule has an empty one". Fields that are absent in the source should be absent in the converted result, while fields that are present, even if empty, should still come across as they do today. The comments describing this behaviour should match.

The rule spec converter builds its result by passing every source field to a setter. For strings, enums and maps that is fine. For the six fields that hold a message of their own, it is not: the source getter returns a default instance when the field is unset, the nested converter turns that into a fresh empty message, and the setter then marks the field as present on the target. Absence is lost at that point, and nothing later can recover it.

The existing comment on the method admits as much: it says that examples, threshold, description and first release are set with no presence check, unlike the other converters, so the result always has them set. It is also incomplete, because session names and architectures go through `convertStringList` in the same unconditional way. So the behaviour is known, but it is a trap rather than a feature: a protobuf consumer is entitled to trust `hasThresholdValue()`, and here it is always true.

The session in the parsed result has the same fault. `result.setSession(convertSession(session_result.getSession()))` runs whether or not the source carries a session, so a result without one gains a blank one. I treat it together with the rule spec because the cause is identical, and fixing only one would leave the converted result half trustworthy.

Take a rule spec with only a key, say "R1". Under the present lines, the result answers true to `hasExamples()`, `hasSessionNames()`, `hasArchitectures()`, `hasFirstRelease()`, `hasThresholdValue()` and `hasDescription()`. With a check before each setter, all six answer false, and the key is still "R1". The first release is the most misleading of these: if its parts are plain numbers, as is likely, a rule with no recorded release reads as one released in 0.0.0.

Now take a rule spec with an integer threshold of 5 and no description. Today both fields are present on the result. Afterwards the threshold still goes through `convertScalar` exactly as before and is present, while the description is left alone. For the session, a source with none gives `hasSession()` true today and false afterwards; a source with a session named "run" gives the same converted session either way.

The check I want is the source message's own `has` method, not a test on content. Comparing the converted value with an empty message would be a tempting shortcut, but it would throw away a field that the source deliberately set to an empty message. Presence is what the source schema records, so presence is what should be carried over. All of these fields are message-typed, so the generated classes offer a `has` method for each of them.

I also considered making the nested converters return null for empty input and having the callers cope. That moves the problem into helpers that other conversions probably share, and protobuf setters reject null anyway, so every caller would still need a condition. Checking at the point where the field is set keeps the helpers untouched. It does mean that the single long builder chain has to be broken up, since a conditional cannot sit in the middle of it. I keep the fields in their present order rather than gathering the conditional ones at the end, so that the method can still be read against the schema.

The effect on callers should be small. The guidance report returns the outcome of `parseSessionResult` directly, so it keeps compiling and still gets a `SessionResult`. Code that calls `getDescription()` or `getSession()` without asking about presence still receives a non-null default instance. What does change is any `has` answer, and any output that prints only the fields that are set, which will now omit the empty ones. One detail to check is the default scheme of an absent description: it used to be translated from the source default and will now be the target's own default, which is probably the same name. I also want to confirm that none of these target fields is declared as required, because building without them would then fail.

Two comments become false and need to move with the code. The overview says that most optional sub-messages are copied only when present; with the exceptions gone, "most" can go too. The comment on the rule spec converter describes precisely the behaviour being dropped, so it should instead say which fields depend on presence and which are always copied, this time naming all six.

A test should pin three cases for the rule spec: nothing set, where all six `has` methods are false; everything set, where all six are true and the values match; and a field set to an empty message, for example an empty `Links` in examples, where `hasExamples()` remains true. The third guards against someone later replacing presence with an emptiness test. For the session, parsing the bytes of an empty source `SessionResult` should give a non-null result whose `hasSession()` is false, and a source with a named session should keep that name.

@@ -4,7 +4,7 @@
  * RuleService.SessionResult and rebuilds each of its maps through the smaller converters. Those
  * converters nest, for example Violation to MsgInst to ArgList to Arg to Reference to Scalar and
  * Resource. Enums are matched by value name (Scheme, Severity, RefType, ReportType) or by number
- * (Impact, Disposition). Most optional sub-messages are copied only when present.
+ * (Impact, Disposition). Optional sub-messages are copied only when present.
  */
 package ui.guidance;
 
@@ -267,9 +267,9 @@
 	}
 
 	/**
-	 * Unlike the other converters, this one sets examples, threshold, description and first
-	 * release with no presence check. An unset source field yields its default instance, so the
-	 * result always has these fields set.
+	 * Examples, session names, architectures, first release, threshold and description are copied
+	 * only when present, so an absent source field stays unset in the result. A field that is
+	 * present but empty is still copied. All other fields are always copied.
 	 */
 	public static RuleSpec convertRuleSpec(RuleService.RuleSpec rule_spec) {
 		RuleSpec.Builder result_rule_spec = RuleSpec.newBuilder();
@@ -281,18 +281,32 @@
 			.setMsgAbbrev(rule_spec.getMsgAbbrev())
 			.setMsgId(rule_spec.getMsgId())
 			.putAllCategories(rule_spec.getCategoriesMap())
-			.setResolutionMsg(rule_spec.getResolutionMsg())
-			.setExamples(convertLinks(rule_spec.getExamples()))
-			.setSeverity(convertViolationSeverity(rule_spec.getSeverity()))
-			.setSessionNames(convertStringList(rule_spec.getSessionNames()))
-			.setArchitectures(convertStringList(rule_spec.getArchitectures()))
-			.setDisposition(RuleSpec.Disposition.forNumber(rule_spec.getDisposition().getNumber()))
-			.setFirstRelease(convertVersion(rule_spec.getFirstRelease()))
-			.setThresholdValue(convertScalar(rule_spec.getThresholdValue()))
-			.setExpects(rule_spec.getExpects())
-			.setAffirmMsg(rule_spec.getAffirmMsg())
-			.setDescription(convertResource(rule_spec.getDescription()))
-			.putAllDynamicCategories(rule_spec.getDynamicCategoriesMap())
+			.setResolutionMsg(rule_spec.getResolutionMsg());
+		if (rule_spec.hasExamples()) {
+			result_rule_spec.setExamples(convertLinks(rule_spec.getExamples()));
+		}
+		result_rule_spec.setSeverity(convertViolationSeverity(rule_spec.getSeverity()));
+		if (rule_spec.hasSessionNames()) {
+			result_rule_spec.setSessionNames(convertStringList(rule_spec.getSessionNames()));
+		}
+		if (rule_spec.hasArchitectures()) {
+			result_rule_spec.setArchitectures(convertStringList(rule_spec.getArchitectures()));
+		}
+		result_rule_spec.setDisposition(RuleSpec.Disposition.forNumber(rule_spec.getDisposition().getNumber()));
+		// Setting these two from an unset source would make a missing release or threshold look
+		// like a real one.
+		if (rule_spec.hasFirstRelease()) {
+			result_rule_spec.setFirstRelease(convertVersion(rule_spec.getFirstRelease()));
+		}
+		if (rule_spec.hasThresholdValue()) {
+			result_rule_spec.setThresholdValue(convertScalar(rule_spec.getThresholdValue()));
+		}
+		result_rule_spec.setExpects(rule_spec.getExpects())
+			.setAffirmMsg(rule_spec.getAffirmMsg());
+		if (rule_spec.hasDescription()) {
+			result_rule_spec.setDescription(convertResource(rule_spec.getDescription()));
+		}
+		result_rule_spec.putAllDynamicCategories(rule_spec.getDynamicCategoriesMap())
 			.addAllExtensibleCategories(rule_spec.getExtensibleCategoriesList())
 			.setImpact(convertViolationImpact(rule_spec.getImpact()))
 			.setGroup(rule_spec.getGroup());
@@ -326,7 +340,10 @@
 		// Each of the five maps below keeps its keys and converts only its values; an empty source
 		// map leaves the target map empty.
 		SessionResult.Builder result = SessionResult.newBuilder();
-		result.setSession(convertSession(session_result.getSession()));
+		// The session is set only when present, so a source without one gives a result without one.
+		if (session_result.hasSession()) {
+			result.setSession(convertSession(session_result.getSession()));
+		}
 		session_result.getViolations()
 				.getHashmapMap()
 				.forEach((id, violation) -> result.putViolations(id, convertViolation(violation)));
